When a job post is handed to another screen as a Parcelable, its post date, apply date and deadline are lost and come back null. The details screen then has no posting date or apply date to show. Marking a post as applied also leaves its apply date unset.

Callers have no way to ask whether a post can still be applied to. The status and type strings are matched against fixed values that live only as unused private constants, so the logic gets repeated elsewhere.

Wanted:
- The dates survive parceling.
- Marking a post applied or unapplied keeps the apply date consistent.
- The post can report its status, its type, whether its deadline has passed, and whether applying is still possible.

Today the Parcel constructor and writeToParcel move the same twenty fields in the same order: id, the strings, the boolean bytes, the counters, the recruiter, and finally country, state and city. The constructor's own comment says that skills, postDate, applyDate and deadline are never parceled, so they are null after a round trip. This is not just a theoretical gap. The job details screen formats jobPost.getPostDate() as a relative time and passes jobPost.getApplyDate() into its applied display. The job list formats getPostDate() as well. Any post that reaches those screens through a Parcel therefore arrives without the very dates they render.

The dates are the cheap part to fix. A Date is a single long of milliseconds plus the possibility of being null. Both ends of the format live in this one class, so I can extend the writer and the reader in lockstep. I append the three dates after city, in the order postDate, applyDate, deadline, on both sides. Appending keeps every existing field at its current position. The warning in the writeToParcel comment about a mismatch shifting every later value stays true and is respected. A Parcel is an inter-process transport and not something persisted, so extending the layout does not break stored data.

For null handling I considered writing -1 as a sentinel for a missing date. However, -1 is a legal millisecond value, one millisecond before the epoch, and it would silently turn into null. Instead I write a presence byte first, the same way the booleans are already written as a byte, and follow it with the long only when the byte is 1. Reading mirrors this: if the byte is nonzero, a new Date is built from the next long, otherwise the field stays null. Two small private static helpers, writeDate and readDate, keep the three calls symmetric and make it hard to write a long on one side and forget it on the other.

As an example, take a post whose postDate is new Date(1700000000000L) and whose applyDate and deadline are null. Under the present lines, the receiving side sees postDate == null, and the relative-time formatting on the details screen gets a null date. Under the new lines, the writer emits byte 1 and the long 1700000000000 for postDate, then byte 0 for applyDate and byte 0 for deadline. The reader gets postDate equal to new Date(1700000000000L), and applyDate and deadline still null. That matches what the sender had. Because readDate builds a fresh Date, the receiving copy does not share a mutable Date with anything on the sending side.

Skills are the one field I leave unparceled for now. Writing a List<Skill> needs Skill itself to be Parcelable or Serializable, which probably holds but still has to be checked. Guessing wrong would turn a null list into a crash inside writeToParcel. I update the constructor comment so it now says that only skills is null after a round trip and explains how dates are encoded. The old sentence would otherwise be false.

The second half of the gap is behaviour that belongs to a job post. The class already carries the private constants STATUS_ACTIVE, STATUS_DRAFT, STATUS_DELETED, STATUS_SUSPENDED, TYPE_FULL_TIME and TYPE_INTERN, but nothing uses them. Code that wants to know whether a post is live has to compare getStatus() against a literal of its own. I add isActive, isDraft, isDeleted, isSuspended, isFullTime and isIntern. They compare the constant against the field with the constant on the left, so a null status or type simply yields false instead of throwing. The comparison is exact and case-sensitive, as the constants are. A status of "active" in lower case is not active, which is the honest reading of what the server strings are.

On top of status I add deadline logic. isDeadlinePassed(Date now) is true only when a deadline exists and lies strictly before now. A post without a deadline never expires, and a deadline equal to now still counts as open because Date.before is strict. canApply(Date now) combines the three things the class knows: the post is active, it has not been applied to, and its deadline has not passed. The no-argument overloads delegate with new Date(). Taking the moment as a parameter is what makes these methods testable without depending on the wall clock.

For example, with status "Active", isApplied false, a deadline of new Date(1000) and now of new Date(2000), isDeadlinePassed(now) is true and canApply(now) is false. With the same post and a now of new Date(500), the deadline has not passed and canApply(now) is true. Changing status to "Draft" makes canApply false regardless of the deadline.

Deadline checks are exactly why the date parceling matters for this feature too. Without it, a post that crossed a Parcel would have deadline == null. It would then report that its deadline never passes and could be offered for application after it closed.

I also want setApplied to keep applyDate consistent. At present it only flips isApplied, so a post marked applied locally reports no apply date, and the details screen would pass null into its applied display. The new setApplied(true) stamps applyDate with the current time only when it is not already set. That way, a date the server supplied is never overwritten by a repeated call. setApplied(false) clears applyDate, so an unapplied post does not carry a stale date. Both are caller-visible changes to what getApplyDate returns after setApplied, and the task asks for them.

The file header currently says that only applied status and the search name can be changed and that every other field is read-only. With applyDate now following isApplied, that sentence needs to say the apply date moves with applied status. I also note in the header that the status and type helpers compare against the fixed strings. Everything else in the header stays accurate.

I considered turning status and type into enums. That would change the types returned by getStatus and getType, which other code probably relies on, and it would also change how the strings map from the server. Keeping the String fields and getters untouched and adding boolean helpers beside them is the compatible route. getStatus and getType still return exactly what they return today.

A test should round-trip a post through a Parcel with all three dates set, with all three null, and with a mix. It should assert that each comes back with the same getTime() or as null, and that country, state and city still read correctly before them. It should pin the strict boundary of isDeadlinePassed at a deadline equal to now. It should cover canApply across active versus draft, applied versus not, and a null deadline. Finally, it should check that setApplied(true) keeps an existing applyDate, fills a missing one, and that setApplied(false) clears it.

Nothing in the search-item methods, describeContents or CREATOR needs to change. CREATOR still calls the Parcel constructor, which now simply reads three more values at the end.

@@ -3,8 +3,9 @@
  * The protected Parcel constructor and writeToParcel must handle the same fields in the same
  * order, and CREATOR ties them together for the framework. The search-item getters map onto the
  * title and the recruiter's company data. setSearchItemName writes the same title field that
- * getTitle returns. Only applied status and the search name can be changed here; every other field
- * is read-only.
+ * getTitle returns. Only applied status (together with its apply date) and the search name can be
+ * changed here; every other field is read-only. The status and type helpers compare against the
+ * fixed status and type strings below.
  */
 package com.ralritec.core.models;
 
@@ -49,8 +50,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Booleans come back from a byte,
-     * where any nonzero value means true. skills, postDate, applyDate and deadline are never
-     * parceled, so they are null after a round trip.
+     * where any nonzero value means true. Dates come back from a presence byte followed, when the
+     * byte is nonzero, by milliseconds since the epoch, so a null date stays null. skills is never
+     * parceled, so it is null after a round trip.
      */
     protected JobPost(Parcel in) {
         this.id = in.readInt();
@@ -75,6 +77,9 @@
         this.country = in.readString();
         this.state = in.readString();
         this.city = in.readString();
+        this.postDate = readDate(in);
+        this.applyDate = readDate(in);
+        this.deadline = readDate(in);
     }
 
     public int getApplicantsCount() {
@@ -190,8 +195,69 @@
         return isRemote;
     }
 
+    /**
+     * True when the post is live. Draft, deleted and suspended posts, and posts without a status,
+     * are not active.
+     */
+    public boolean isActive() {
+        return STATUS_ACTIVE.equals(status);
+    }
+
+    public boolean isDraft() {
+        return STATUS_DRAFT.equals(status);
+    }
+
+    public boolean isDeleted() {
+        return STATUS_DELETED.equals(status);
+    }
+
+    public boolean isSuspended() {
+        return STATUS_SUSPENDED.equals(status);
+    }
+
+    public boolean isFullTime() {
+        return TYPE_FULL_TIME.equals(type);
+    }
+
+    public boolean isIntern() {
+        return TYPE_INTERN.equals(type);
+    }
+
+    /**
+     * True when the deadline lies strictly before the given moment. A post without a deadline
+     * never expires.
+     */
+    public boolean isDeadlinePassed(Date now) {
+        return deadline != null && deadline.before(now);
+    }
+
+    public boolean isDeadlinePassed() {
+        return isDeadlinePassed(new Date());
+    }
+
+    /**
+     * True when a candidate can still apply at the given moment: the post is active, has not been
+     * applied to yet and its deadline has not passed.
+     */
+    public boolean canApply(Date now) {
+        return isActive() && !isApplied && !isDeadlinePassed(now);
+    }
+
+    public boolean canApply() {
+        return canApply(new Date());
+    }
+
+    /**
+     * Marking a post applied stamps the apply date with the current time unless one is already
+     * known; marking it not applied clears the apply date.
+     */
     public void setApplied(boolean applied) {
         isApplied = applied;
+        if (!applied) {
+            applyDate = null;
+        } else if (applyDate == null) {
+            applyDate = new Date();
+        }
     }
 
     @Override
@@ -225,6 +291,25 @@
         dest.writeString(this.country);
         dest.writeString(this.state);
         dest.writeString(this.city);
+        writeDate(dest, this.postDate);
+        writeDate(dest, this.applyDate);
+        writeDate(dest, this.deadline);
+    }
+
+    /**
+     * Writes a presence byte and, for a non-null date, its milliseconds. readDate must mirror this.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    private static Date readDate(Parcel in) {
+        return in.readByte() != 0 ? new Date(in.readLong()) : null;
     }
 
     @Override
